The OE-number route has a single long test that walks from the typed number through the part list, the detail and the fitting cars to an empty search. A break at any step hides everything after it. It only ever types the number with spaces, and never checks that the list recovers after a search that finds nothing. When an expected screen is not started, the test carries on without its intent instead of saying so. Cover these as separate cases, keep every present check, and make a missing screen fail by name.

The present test is one method, anOeNumberFindsItsPartAndTheCarsItFits. It starts the route, types a number in the OE entry, hands the result back to the blank page, opens the part list, checks the part, taps it, checks the detail with its fitting cars, and finally runs a second search in the list for a number no part has. Every one of these steps runs only after the ones before it, so the first failure ends the run.

That order matters most for the last step. The search for "12345-00000" has nothing to do with the detail screen, yet it runs only after the fitting car has been read from the models list. If the car text changes or the model count never loads, nothing is learned about the empty answer. I want that search to stand in its own test.

The second gap is the input. The entry is only ever given "03C 115 561H", while the part row shows "03C115561H". The spaced form is the interesting one, because something on the way has to cope with the spaces. The plain form is what someone copying the number from the list would type, and nothing pins it. If the handling of spaces were reworked to expect groups, the present test would stay green while the plain number broke.

The third gap is what comes after an empty answer. The present code stops once the list count is 1, which means only the footer is left. It never asks whether the list can fill again. A list that stays in some empty or finished state after a search without results would pass today, although a user who mistypes a number and corrects it would be stuck.

The fourth point is in the helper next. It pops recorded starts until one is for the expected class, and its comment says it returns null if none matches. The caller passes that value straight into buildActivity, which probably accepts a null intent and brings the screen up with an empty one. So a route that fails to open the part list would surface later, as a timeout waiting for the part of the number, which points at the wrong place. The sibling helper forResult already asserts that it found something and names the class.

I make next do the same as forResult, with the same message form. Take the case where the number comes back and no part list is started. At present next gives null, and the failure, if any, comes from a later wait. With the assertion, the test stops there with "nothing started CarPartShopActivity". No caller wants the null, since each passes the intent on to build a screen, so a check inside the helper is better than one at each call. The comment in forResult that contrasts the two on this point has to change with it.

For the split itself, I turn the body of the present test into helpers in the order it already has. searchFromRoute takes the number and returns the part list screen; assertFindsPart waits for the part and checks its row; assertOpensDetail taps the part and checks the detail. The statements stay where they are, mostly, and only the seams between them change. That keeps the existing checks word for word, which is what I care about most when reworking a test.

The alternative would be to leave the long method alone and append more searches to its end. That is less work, but it makes the chain longer and buries the new cases behind every existing step. Another would be to move the walk through the route into the setup method. I prefer a helper with a parameter, because the number typed in the entry is exactly what differs between two of the cases.

With those pieces, the existing test keeps its name and covers the spaced number, the part and the cars. A second test gives the entry "03C115561H" and expects the same row: the same name, the same OE number and the price "¥45.00". For the spaced input the row shows "03C115561H" both before and after this work. For the plain input there is no expectation today, and afterwards it must show that same text.

A third test finds the part first and then searches "12345-00000" in the list, expecting the count to go from 2 to 1. Finding the part first is deliberate. If I entered the unknown number through the route instead, a fresh list might already hold just its footer, and a wait for one row could succeed before any answer arrives. Starting from two rows means the list has to lose the part.

The fourth test continues from the empty answer: it searches the plain number in the list's own field, waits for two rows again, checks the row, and opens the detail. Going as far as the detail shows that the part found again is a working row and not merely a count. Should the list drop its rows as soon as a search is sent, the one-row wait might pass a little early, but the following wait still demands that the part comes back.

I search the plain form there and not the spaced one. The spaces are known to work through the entry; whether the list's own field treats them alike is a question the present code does not answer, and I do not want to assert a behaviour I would only be guessing. The same reasoning keeps me from adding a case for lower-case letters.

The check that the backend met no unknown request sits at the very end of the present method. Each of the four tests needs it, as each sends its own requests. I considered the teardown, but a failing assertion there could cut the restoring of global state short and spill into the next test, so a small method called last in every test is safer. It stays an instance method because the backend is a field set anew at each sign-in.

The number now appears as the plain input, as the text expected in the row and as the corrected search, so I name it once, beside its spaced form and the unknown number. The opening comment speaks of one test checking everything, so it needs to describe the shared walk and the separate cases. Running several tests in one class relies on the existing teardown to clear the click time and the rest between them; it appears to be meant for that, and a full run of the class should confirm it.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the OE-number route. RouterMapping starts BlankActivity, which opens
- * SearchOEGoodsActivity for a result. The typed number comes back to it, and the part list, the
- * part's detail and its fitting cars are checked. next and forResult skip recorded starts of other
- * classes, so the test can pick the screen it expects out of the starts. @Before sets a delivery
+ * Robolectric tests of the OE-number route. RouterMapping starts BlankActivity, which opens
+ * SearchOEGoodsActivity for a result. The typed number comes back to it and opens the part list.
+ * searchFromRoute goes this way for every test. The tests then check the part with its detail and
+ * fitting cars, the number typed without spaces, and new searches in the list itself. next and
+ * forResult skip recorded starts of other classes, so a test can pick the screen it expects out of
+ * the starts, and they fail if that screen was not started. @Before sets a delivery
  * place for the route, and @After restores the global location, the click time and the static part
  * picks.
  */
@@ -53,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CarPartShopActivityTest {
+    /** The part's OE number, as the list shows it. */
+    private static final String OE_NUMBER = "03C115561H";
+
+    /** The same number, typed in groups. */
+    private static final String SPACED_NUMBER = "03C 115 561H";
+
+    /** A number no part has. */
+    private static final String UNKNOWN_NUMBER = "12345-00000";
+
     private Backend backend;
 
     private LocationBean location;
@@ -81,17 +92,18 @@
 
     private static Intent next(Class<? extends Activity> expected) {
         // Pops the application's recorded starts until one is for the expected class, dropping the
-        // others. It returns null if none matches.
+        // others. The test fails at once if none matches.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (next != null && !expected.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("nothing started " + expected.getSimpleName(), next);
         return next;
     }
 
     /** The screen the page started for a result (other pages' starts are passed over). */
     private static Intent forResult(Activity page, Class<? extends Activity> expected) {
-        // Unlike next, this reads one page's for-result starts, and the test fails at once if none
+        // Unlike next, this reads one page's for-result starts. It fails in the same way if none
         // matches.
         ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
         while (next != null && !expected.getName().equals(next.intent.getComponent().getClassName())) {
@@ -101,8 +113,8 @@
         return next.intent;
     }
 
-    @Test
-    public void anOeNumberFindsItsPartAndTheCarsItFits() {
+    /** Types the number in the OE entry the route opens, and gives the part list it leads to. */
+    private static CarPartShopActivity searchFromRoute(String number) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // formType=1 is passed on the route. The route opens BlankActivity, which starts the OE
         // entry for a result.
@@ -111,9 +123,7 @@
         Intent open = forResult(blank, SearchOEGoodsActivity.class);
         SearchOEGoodsActivity oe = Robolectric.buildActivity(SearchOEGoodsActivity.class, open).setup().get();
         EditText field = oe.findViewById(R.id.et_search);
-        // The number is typed with spaces, and the list shows its OE number as "03C115561H",
-        // without them.
-        field.setText("03C 115 561H");
+        field.setText(number);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // the entry's number comes back to the route's page
         assertTrue(oe.isFinishing());
@@ -121,17 +131,27 @@
         // recorded.
         shadowOf(blank).receiveResult(open, shadowOf(oe).getResultCode(), shadowOf(oe).getResultIntent());
 
-        CarPartShopActivity shop = Robolectric.buildActivity(CarPartShopActivity.class, next(CarPartShopActivity.class)).setup().get();
+        return Robolectric.buildActivity(CarPartShopActivity.class, next(CarPartShopActivity.class)).setup().get();
+    }
+
+    /** Waits for the part of OE_NUMBER and checks its row. */
+    private static void assertFindsPart(CarPartShopActivity shop) {
         RecyclerView parts = shop.findViewById(R.id.recyclerView);
         // the list's footer is one more row
         waitFor("the part of the number", () -> count(parts) == 2);
         // Row 0 is the only part, and the footer makes the count 2.
         View part = row(parts, 0);
         assertEquals("机油滤清器", text(part, R.id.tv_productname));
-        assertEquals("03C115561H", text(part, R.id.tv_OENo));
+        // the number is shown without spaces, however it was typed
+        assertEquals(OE_NUMBER, text(part, R.id.tv_OENo));
         assertEquals("¥45.00", text(part, R.id.tv_price));
         // an OE search adds nothing to an inquiry
         assertEquals(View.GONE, part.findViewById(R.id.rl_addInquiry).getVisibility());
+    }
+
+    /** Taps the part in the list and checks its detail and the cars it fits. */
+    private static void assertOpensDetail(CarPartShopActivity shop) {
+        RecyclerView parts = shop.findViewById(R.id.recyclerView);
         // Tapping the part opens its detail through the application's starts, not through a
         // for-result request.
         Tap.tap(shown(parts, 0));
@@ -145,14 +165,60 @@
         waitFor("the cars the part fits", () -> "1款".equals(text(head, R.id.tv_adapterCartype)));
         RecyclerView models = detail.findViewById(R.id.recyclerview);
         assertEquals("朗逸 2020款 1.5L 自动舒适版", text(row(models, 1), R.id.tv_car));
-
-        // a number no part has finds nothing
+    }
+
+    /** Searches again from the part list's own field. */
+    private static void searchInList(CarPartShopActivity shop, String number) {
         EditText search = shop.findViewById(R.id.search_content_et);
-        // The search is run again in the shop list itself, and a count of 1 means only the footer
-        // is left.
-        search.setText("12345-00000");
+        search.setText(number);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits for the empty answer: a count of 1 means only the footer is left. */
+    private static void assertFindsNothing(CarPartShopActivity shop) {
+        RecyclerView parts = shop.findViewById(R.id.recyclerView);
         waitFor("the empty answer", () -> count(parts) == 1);
+    }
+
+    /** Called last in every test, as each sends its own requests. */
+    private void assertNoUnknownRequest() {
         assertTrue(backend.unknown.toString(), backend.unknown.isEmpty());
     }
+
+    @Test
+    public void anOeNumberFindsItsPartAndTheCarsItFits() {
+        CarPartShopActivity shop = searchFromRoute(SPACED_NUMBER);
+        assertFindsPart(shop);
+        assertOpensDetail(shop);
+        assertNoUnknownRequest();
+    }
+
+    @Test
+    public void aNumberTypedWithoutSpacesFindsTheSamePart() {
+        assertFindsPart(searchFromRoute(OE_NUMBER));
+        assertNoUnknownRequest();
+    }
+
+    @Test
+    public void aNumberNoPartHasEmptiesTheList() {
+        CarPartShopActivity shop = searchFromRoute(SPACED_NUMBER);
+        // The part is there first, so the single row can only come from the second search.
+        assertFindsPart(shop);
+        searchInList(shop, UNKNOWN_NUMBER);
+        assertFindsNothing(shop);
+        assertNoUnknownRequest();
+    }
+
+    @Test
+    public void theListFindsThePartAgainAfterAnEmptyAnswer() {
+        CarPartShopActivity shop = searchFromRoute(SPACED_NUMBER);
+        assertFindsPart(shop);
+        searchInList(shop, UNKNOWN_NUMBER);
+        assertFindsNothing(shop);
+        searchInList(shop, OE_NUMBER);
+        assertFindsPart(shop);
+        // the part found again still opens
+        assertOpensDetail(shop);
+        assertNoUnknownRequest();
+    }
 }
